getMonthDutyMarks expects month as "yyyy-MM", but a caller that passes "2024-3", "03-2024" or "2024-13" just gets an empty list back. That looks exactly like a guard with no marks that month, so the mistake goes unnoticed. A malformed month should fail at once with a message that shows the expected form and the value received. A null month should still give an empty list.

The query compares strftime('%Y-%m', ...) of the start or end time against the bound month argument. strftime always yields a four-digit year, a dash and a two-digit month, so any month string of another shape can never match. Today such a string is bound as-is, the query runs, and the method returns an empty list. The javadoc promises that empty result for "no marks", so the caller cannot tell a bad argument from a quiet month. For example, "2024-3" gives an empty list even when the guard has marks dated 2024-03-10, because "2024-03" is not equal to "2024-3". The same is true for "2024-13" or "March".

I want the method to reject such input with an IllegalArgumentException whose message names the method, the expected form, an example and the actual value. I considered checking this after the query returns nothing. That would still borrow and release a pooled statement for no reason, and it would blur "empty" with "invalid". The check belongs before RoomSQLiteQuery.acquire. Then nothing has been taken from the pool when it throws, and the finally block does not need to care.

The check has two steps with two messages. The first is the shape: four digits, a dash, two digits, which String.matches with "\\d{4}-\\d{2}" covers. Java's \d is ASCII-only by default, so Integer.parseInt on the last two characters is safe afterwards. The second is that the month-of-year must be 01 to 12. "2024-13" has the right shape but can never match, and a separate message makes that plain: "month-of-year in "2024-13" must be 01 to 12, but was 13". For "2024-3" the shape message fires and quotes "2024-3". Any year is accepted, because strftime would produce it as written.

A null month keeps its present behaviour. It is still bound with bindNull and yields an empty list, because the task does not ask to change that and callers may rely on it. The regNo handling is untouched. The method's javadoc needs an @throws clause so the new contract is written down. I also add a comment at the check explaining why it runs before the statement is borrowed.

A test should pin down several cases: "2024-03" still returns the month's rows, and null still returns an empty list. "2024-3", "24-03", "2024/03" and "2024-03-01" should throw with the shape message. "2024-00" and "2024-13" should throw with the range message, and "2024-12" should be accepted. It is probably worth checking that callers which build the month with a "yyyy-MM" formatter are unaffected, though I expect they are.

@@ -38,6 +38,9 @@
    * Returns the guard's marks in ATTENDANCE_MASTER whose time (ACT_START_TIME, or ACT_END_TIME when
    * that is empty) falls in month ("yyyy-MM"), or an empty list (never null). Only the columns of
    * ATTENDANCE_MASTER are read; the counted fields keep their defaults.
+   *
+   * @throws IllegalArgumentException if month is not null and is not "yyyy-MM" with a month-of-year
+   *     from 01 to 12; a null month still gives an empty list
    */
   @Override
   public List<DailyAttendanceDetail> getMonthDutyMarks(String regNo, String month) {
@@ -45,6 +48,19 @@
     // NULL. An "OUT" row with an empty start and an end time in some month is therefore listed
     // under that month, and rows are ordered by the same value.
     final String _sql = "select * from ATTENDANCE_MASTER where REGNO=? and strftime('%Y-%m', ifnull(nullif(ACT_START_TIME,''), ACT_END_TIME))=? order by ifnull(nullif(ACT_START_TIME,''), ACT_END_TIME)";
+    // A month that is not "yyyy-MM" can never equal what strftime('%Y-%m', ...) yields, so the
+    // query would quietly return an empty list and hide the caller's mistake. It is checked here,
+    // before a pooled statement is borrowed, so nothing needs releasing when it throws. A null
+    // month still binds NULL below and gives an empty list.
+    if (month != null) {
+      if (!month.matches("\\d{4}-\\d{2}")) {
+        throw new IllegalArgumentException("getMonthDutyMarks: month must have the form \"yyyy-MM\", e.g. \"2024-03\", but was \"" + month + "\"");
+      }
+      final int _monthOfYear = Integer.parseInt(month.substring(5));
+      if (_monthOfYear < 1 || _monthOfYear > 12) {
+        throw new IllegalArgumentException("getMonthDutyMarks: month-of-year in \"" + month + "\" must be 01 to 12, but was " + month.substring(5));
+      }
+    }
     // Borrows a pooled statement sized for two arguments; it must be released, which the finally
     // block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
